When SMS retrieval ends in a developer error, a general error, a timeout or any other non-success status, listeners receive only one of a few broad status constants and a null message. The reason delivered with the broadcast is thrown away. Codes that fall into the catch-all branch arrive as an unknown error and cannot be told apart at all. Listeners should get a short readable description of the outcome in place of the null message: which status it was, its numeric code, and any message that came with it. The receiver's log line should show the same description.

Today the receiver pulls the `Status` out of the broadcast extras, reads its code, logs the code together with whether a consent intent came along, and then switches on the code. Success is handled in detail. The four other branches, `DEVELOPER_ERROR`, `ERROR`, `TIMEOUT` and the default, each call `invokeCallbackByType` with `null` as the first argument and one of `STATUS_DEVELOPER_ERROR`, `STATUS_ERROR`, `STATUS_TIMEOUT` or `STATUS_UNKNOWN_ERROR` as the second. The rest of the `Status` object is never used, so whatever Play services attached to it is lost.

The default branch shows the problem most clearly. Every code other than the four listed cases collapses into `STATUS_UNKNOWN_ERROR`. A canceled request, a code a newer library version adds, or anything else all look the same to a listener. The log line keeps the raw code, but the log is not where an app decides what to show the user or whether to retry. The first argument of `invokeCallbackByType` already carries the message text on the success path and is simply null on every failure path. That makes it the natural slot for a description of the failure, without touching how `SmsManager` dispatches callbacks.

I build the description in one private static helper that takes the `Status`. It takes the library's name for the code from `CommonStatusCodes.getStatusCodeString`, appends the numeric code in parentheses, and adds the status message after a colon when that message is not empty. I use `TextUtils.isEmpty` for that check, so the import for `android.text.TextUtils` comes with the change. Keeping the numeric code next to the name matters for the default branch. An unmapped code then stays identifiable even when the library has no name for it.

I compute the description once, right after the status code is read, and use the same value in both the log line and the four failure branches. A cleaner alternative would be to give `SmsManager` new status constants for more codes. That would mean changing the set of statuses listeners switch on, and it would still lose the free-form status message. Passing text through the parameter that already exists keeps the status values and callback types exactly as they are. Only the message argument of the failure callbacks changes.

Concretely, take a broadcast whose status is `CommonStatusCodes.TIMEOUT` with no status message. Today the receiver calls `invokeCallbackByType(null, STATUS_TIMEOUT, CALLBACK_TYPE_FIRST, null)`. Afterwards it passes "TIMEOUT (15)" as the first argument, with the same status and callback type. Now take a broadcast with code `CommonStatusCodes.CANCELED`. Today it reaches the default branch as `invokeCallbackByType(null, STATUS_UNKNOWN_ERROR, CALLBACK_TYPE_LAST, null)`. Afterwards the first argument is "CANCELED (16)", so a listener can see that the request was canceled rather than failing for some unknown reason.

The success branch does not change. The retriever path still passes the SMS text from `EXTRA_SMS_MESSAGE`, and the consent path still dequeues the oldest consent config, removes it from `allConfigs` and shows the dialog. The description is computed for successful broadcasts too, but only the log uses it there, where it reads something like "SUCCESS (0)". The log message keeps its existing wording and only gains a trailing " Status detail : " section.

The one behavioural risk is a listener that treats a non-null message as proof of success instead of checking the status code. Such a listener would now see the description on failures and might mistake it for SMS content. A listener should already branch on the status, because a success with an empty message and a failure are otherwise indistinguishable. I still need to check how the callbacks inside `SmsManager` use the message argument, and whether anything probably forwards it to a script layer that tests it for null. The task does not call this out.

Edge cases are few. The `Status` is already guaranteed non-null before the helper runs, because the receiver returns early otherwise. `getStatusMessage` may return null or an empty string, and both take the short form without the colon. `getStatusCodeString` always returns something, including for codes it does not recognise, so the helper never returns null. Building the string costs one concatenation per broadcast, which does not matter for a receiver that fires at most a handful of times per verification.

A test should build intents carrying `SMS_RETRIEVED_ACTION` and a `Status` for each failure branch. It should then assert that the callback receives the unchanged status constant together with a message that contains the code name and number. It should also cover a `Status` created with a message, where the message follows the colon. And it should check that the success retriever path still receives the raw SMS text and not a description.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -35,9 +36,14 @@
             int statusCode = userConsentDialogStatus.getStatusCode();
             boolean userIntentPresent = (userConsentDialogIntent != null);
 
+            // Readable reason for the outcome, handed to listeners on non-success statuses
+            // in place of a null message so they can tell what went wrong
+            String statusDetail = describeStatus(userConsentDialogStatus);
+
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(0, TAG,
                     "SMS Receiver onReceive() called with StatusCode = " + statusCode
-                            + " User Consent Intent present : " + userIntentPresent);
+                            + " User Consent Intent present : " + userIntentPresent
+                            + " Status detail : " + statusDetail);
 
             switch (statusCode) {
                 case CommonStatusCodes.SUCCESS:
@@ -64,24 +70,41 @@
 
                     break;
                 case CommonStatusCodes.DEVELOPER_ERROR:
-                    SmsManager.getInstance().invokeCallbackByType(null, SmsManager.STATUS_DEVELOPER_ERROR,
+                    SmsManager.getInstance().invokeCallbackByType(statusDetail, SmsManager.STATUS_DEVELOPER_ERROR,
                             SmsManager.LISTENER_TYPE_RETRIEVER, null);
                     break;
                 case CommonStatusCodes.ERROR:
-                    SmsManager.getInstance().invokeCallbackByType(null,
+                    SmsManager.getInstance().invokeCallbackByType(statusDetail,
                             SmsManager.STATUS_ERROR,
                             SmsManager.LISTENER_TYPE_RETRIEVER, null);
                     break;
                 case CommonStatusCodes.TIMEOUT:
-                    SmsManager.getInstance().invokeCallbackByType(null, SmsManager.STATUS_TIMEOUT,
+                    SmsManager.getInstance().invokeCallbackByType(statusDetail, SmsManager.STATUS_TIMEOUT,
                             SmsManager.CALLBACK_TYPE_FIRST, null);
                     break;
                 default:
-                    SmsManager.getInstance().invokeCallbackByType(null, SmsManager.STATUS_UNKNOWN_ERROR,
+                    // The raw code travels in the detail so unmapped statuses stay identifiable
+                    SmsManager.getInstance().invokeCallbackByType(statusDetail, SmsManager.STATUS_UNKNOWN_ERROR,
                             SmsManager.CALLBACK_TYPE_LAST, null);
                     break;
             }
         }
     }
 
+    /**
+     * Builds a readable description of a retriever status, made of the library's
+     * name for the status code, the numeric code itself and, when present, the
+     * message supplied with the status. Keeping the numeric code means statuses
+     * reported as unknown errors can still be identified by listeners.
+     */
+    private static String describeStatus(Status status) {
+        int code = status.getStatusCode();
+        String codeName = CommonStatusCodes.getStatusCodeString(code);
+        String statusMessage = status.getStatusMessage();
+        if (TextUtils.isEmpty(statusMessage)) {
+            return codeName + " (" + code + ")";
+        }
+        return codeName + " (" + code + "): " + statusMessage;
+    }
+
 }
